The reward state is uneven across surfaces. The free reward dialog and the plain reward dialog store only an exposed date, so they can be capped at once a day and nothing else. The read-screen reward has counts but no last exposure time. The read-screen text reward has a last exposure time but no exposure or finish counts. Every surface should keep an exposure count, a finish count and a last exposure time under its own keys, the way the banner already does. Existing keys and saved values must keep working unchanged.

The interface binds each value in the ad_reward_cache table to a setter and getter that share one key name. Counts and times are declared as strings, and the only booleans are the read-screen first-count flag and the text reward first-show flag. Looking group by group, only the banner and the float free dialog carry the full set. The banner has banner_reward_exposed_count, banner_reward_finish_count and banner_reward_last_exposed_time. The float free dialog has an exposed count, a finish count and a last exposed time, even though one of its keys orders its words differently.

The other surfaces each lack part of that set. The free reward dialog and the plain reward dialog have only free_reward_dialog_exposed_date and reward_dialog_exposed_date. The read-screen reward has six count keys and a first-real-ad count, but no time. The read-screen text reward has a first-show flag and read_screen_text_reward_last_exposed_time, but no counts.

For the two dialogs this means a caller can only store the day the dialog last appeared. Suppose it writes "2024-05-01" for the free dialog. Reading that back answers one question: has the dialog been shown today? A rule such as "at most three times a day", or "not within an hour of the last showing", has nowhere to keep its state. The text reward has the opposite problem. It can space showings by time, but it cannot count them or count completed rewards. The read-screen reward can count, but it cannot space showings by time.

The banner shows how callers already handle counts. The banner ad writes its finish count as todayDate + "_" + (todayFinishCount + 1). A count string like "2024-05-01_2" carries both the day and the number, and a new day naturally starts again from zero. The new count keys are plain strings like the existing ones, so callers can use the same date-prefixed form with no special handling in the store.

The plan is to complete the set on every surface. The free reward dialog gets free_reward_dialog_exposed_count, free_reward_dialog_finish_count and free_reward_dialog_last_exposed_time. The plain reward dialog gets reward_dialog_exposed_count, reward_dialog_finish_count and reward_dialog_last_exposed_time. The read-screen reward gets read_screen_reward_last_exposed_time. The text reward gets read_screen_text_reward_exposed_count and read_screen_text_reward_finish_count. Each new key follows the prefix of its own group and the word order the banner uses.

I deliberately keep the two dialogs on separate keys. The existing comment says that writing one dialog's date leaves the other as stored, and the counts should behave the same way.

One alternative the code suggests is to pack a count into the existing date keys, for example by storing "2024-05-01_3" under free_reward_dialog_exposed_date. That would change the meaning of a value already saved on devices. Any code that compares that value with today's date string would then stop matching. I reject it because stored values must keep their meaning. Adding keys next to the dates leaves every existing key and value exactly as it is.

Another alternative is to give the interface default methods that parse the "date_count" strings and hand back numbers. The table is annotated lazy and every method is bound through Setter and Getter. The store probably builds the implementation from those annotations, so an unannotated method may not be dispatched the way I expect. That is a different concern from persisting the state, so I keep the interface as a pure set of bindings and leave parsing to callers, as today.

For the same reason the new values are strings, not ints or longs. The file's own comment says counts and times are strings that callers convert. Mixing types inside one interface would make the banner and the dialogs behave differently for no gain.

Nothing that exists today changes. No key string, method name, parameter type or return type is touched. The text reward's first-show getter still reads read_screen_text_reward_first_show_flag. The banner finish count setter still writes banner_reward_finish_count. The new methods sit in their groups next to the values they extend, and the three key spellings of the float dialog are left as written.

The comments need updating so they stay true. The header gains a sentence saying every surface now keeps an exposed count, a finish count and a last exposed time under its own keys. The dialog comment now mentions the counts and times that follow the dates. The read-screen comment now lists the last exposed time, and the text reward counts get their own comment. The comment calling the reach-first value "the one boolean in the read-screen reward group" stays correct, because every new value is a string. The header's "two flag pairs" also stays correct.

There is one edge case. A device that has never written one of the new keys will read back whatever the store returns for a missing string, probably null or an empty string. Callers must treat that as zero showings and no previous time. This is the same situation the existing keys were in when they were first introduced, so the store presumably handles it. I still need to check what it returns before writing the caller logic.

Another edge case is clearing. Since each key stands alone, resetting a dialog's count does not touch its date, and callers that want both reset must write both.

A test should round-trip each new setter and getter through the store. For example, writing "2024-05-01_2" to the free dialog exposed count must read back "2024-05-01_2". Writing "1714550400000" to the read-screen last exposed time must read back the same string. The test should also check separation: writing the free dialog's finish count must leave reward_dialog_finish_count, free_reward_dialog_exposed_date and the text reward counts as they were. Finally, values already stored under the old keys must read back identically after the interface grows.

@@ -1,8 +1,10 @@
 /*
  * Persists counters, dates and flags for reward dialogs and reward ads in the ad_reward_cache
  * table. Each value has a setter and getter bound to one shared key name, so renaming the key in
- * only one annotation splits the pair apart. Counts and times are declared as strings, so callers
- * convert them for arithmetic or comparison, while the two flag pairs are booleans.
+ * only one annotation splits the pair apart. Every reward surface keeps an exposed count, a finish
+ * count and a last exposed time under keys of its own, next to any state only that surface needs.
+ * Counts and times are declared as strings, so callers convert them for arithmetic or comparison,
+ * while the two flag pairs are booleans.
  */
 package app.reader.state;
 
@@ -15,7 +17,8 @@
 
     /**
      * The free reward dialog and the plain reward dialog each have their own date key, so writing
-     * one date leaves the other as stored.
+     * one date leaves the other as stored. Their counts and last exposed times follow the dates
+     * below, again under separate keys for each dialog.
      */
     @Setter(name = "free_reward_dialog_exposed_date")
     void setFreeRewardDialogExposedDate(String freeRewardDialogExposedDate);
@@ -30,6 +33,50 @@
     String getRewardDialogExposedDate();
 
     /**
+     * Exposure count, finish count and last exposure time of the free reward dialog, kept beside
+     * its exposed date so the dialog can be limited to more than once a day.
+     */
+    @Setter(name = "free_reward_dialog_exposed_count")
+    void setFreeRewardDialogExposedCount(String count);
+
+    @Getter(name = "free_reward_dialog_exposed_count")
+    String getFreeRewardDialogExposedCount();
+
+    @Setter(name = "free_reward_dialog_finish_count")
+    void setFreeRewardDialogFinishCount(String count);
+
+    @Getter(name = "free_reward_dialog_finish_count")
+    String getFreeRewardDialogFinishCount();
+
+    @Setter(name = "free_reward_dialog_last_exposed_time")
+    void setFreeRewardDialogLastExposedTime(String time);
+
+    @Getter(name = "free_reward_dialog_last_exposed_time")
+    String getFreeRewardDialogLastExposedTime();
+
+    /**
+     * The same three values for the plain reward dialog; none of them shares a key with the free
+     * reward dialog.
+     */
+    @Setter(name = "reward_dialog_exposed_count")
+    void setRewardDialogExposedCount(String count);
+
+    @Getter(name = "reward_dialog_exposed_count")
+    String getRewardDialogExposedCount();
+
+    @Setter(name = "reward_dialog_finish_count")
+    void setRewardDialogFinishCount(String count);
+
+    @Getter(name = "reward_dialog_finish_count")
+    String getRewardDialogFinishCount();
+
+    @Setter(name = "reward_dialog_last_exposed_time")
+    void setRewardDialogLastExposedTime(String time);
+
+    @Getter(name = "reward_dialog_last_exposed_time")
+    String getRewardDialogLastExposedTime();
+
+    /**
      * Banner reward exposure and finish counts are kept apart from the read-screen counts below,
      * and the banner has its own last exposure time.
      */
@@ -53,7 +100,8 @@
 
     /**
      * Read-screen reward state is split into exposed, finish, real exposed, real exposed ad, first
-     * ad and last ad counts, each under its own key, so writing one leaves the others unchanged.
+     * ad and last ad counts plus a last exposed time, each under its own key, so writing one leaves
+     * the others unchanged.
      */
     @Setter(name = "read_screen_reward_exposed_count")
     void setReadScreenRewardExposedCount(String readScreenRewardExposedCount);
@@ -107,6 +155,12 @@
     @Getter(name = "read_screen_reward_first_real_ad_count")
     String getReadScreenRewardFirstRealAdCount();
 
+    @Setter(name = "read_screen_reward_last_exposed_time")
+    void setReadScreenRewardLastExposedTime(String time);
+
+    @Getter(name = "read_screen_reward_last_exposed_time")
+    String getReadScreenRewardLastExposedTime();
+
     @Setter(name = "float_free_dialog_exposed_count")
     void setFloatFreeDialogExposedCount(String count);
 
@@ -144,4 +198,20 @@
 
     @Getter(name = "read_screen_text_reward_last_exposed_time")
     String getReadScreenTextRewardLastExposedTime();
+
+    /**
+     * Text reward exposure and finish counts, stored apart from the read-screen reward counts so
+     * that the two read-screen surfaces can be limited separately.
+     */
+    @Setter(name = "read_screen_text_reward_exposed_count")
+    void setReadScreenTextRewardExposedCount(String count);
+
+    @Getter(name = "read_screen_text_reward_exposed_count")
+    String getReadScreenTextRewardExposedCount();
+
+    @Setter(name = "read_screen_text_reward_finish_count")
+    void setReadScreenTextRewardFinishCount(String count);
+
+    @Getter(name = "read_screen_text_reward_finish_count")
+    String getReadScreenTextRewardFinishCount();
 }
